A screen share can only be stopped today. There is no way to pause it for a moment, for example while a private notification or password field is on screen, and carry on afterwards. Stopping tears down the projection, so resuming means asking the user for a new capture grant. The controller already has a `paused` field, but nothing sets or reads it.

Let callers pause an active share without ending it and resume it later. While paused, viewers should get no new frames and the annotation tools should be hidden.

The controller owns one share session: a `MediaProjection`, the `VirtualDisplay` drawn from it, a handler, a wake lock, two receivers and the annotation toolbar. The only way to end capture is `stopShare`. It releases the virtual display, stops the projection, destroys the toolbar, quits the handler's looper, releases the wake lock and unregisters both receivers. There is a package-private `boolean paused = false;`, but no code in the class sets or reads it. A caller that wants a short break in capture has to call `stopShare`. After that `mediaProjection` is null and a new share needs a new projection grant.

The platform offers a cheaper route. A `VirtualDisplay` renders into whatever `Surface` it currently holds. `getSurface()` returns that surface, and `setSurface(null)` detaches it, so the display stops producing frames while the projection and the display stay alive. `setSurface` and `getSurface` both need API 20. The class is already annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so both are in range.

I plan two public methods on the singleton, `pauseShare` and `resumeShare`, plus an `isPaused` getter next to `isSharing`. `pauseShare` stores the display's current surface in a new private `pausedSurface` field, detaches it and sets `paused`. `resumeShare` puts the stored surface back. Both return a boolean. For pause it says whether the share is now paused; for resume it says whether capture is running again.

I considered building pause on top of `stopShare` and a later restart, which the code sort of invites because `stopShare` already resets everything. That throws away the projection, the whole reason a pause should be cheap. Resizing the display to something tiny is another option, but it still sends frames and it distorts the resolution logic tied to `maxDimension`. Swapping the surface leaves every other resource of the session untouched.

The guards are simple. `pauseShare` returns false when `sharing` is false or `virtualDisplay` is null, because there is nothing to pause. Pausing twice returns true and changes nothing. This matters because a second pause would read `getSurface()` after it had been set to null and would overwrite the stored surface with null, making resume impossible.

`resumeShare` on a share that is not paused just reports whether capture is running, that is `sharing && virtualDisplay != null`. When it is paused, it always clears `paused` and `pausedSurface` first. Then it returns false if the share has ended meanwhile, the display is gone, no surface was stored, or the stored surface is no longer valid according to `Surface.isValid()`. In that failure case the controller is not left claiming to be paused. The caller gets false and should probably stop the share, because the encoder surface has likely gone away.

Ownership of the surface needs care. The surface most likely belongs to whatever encoder the session set up, so the controller must not release it. It only holds a reference while paused. For the same reason, `stopShare` needs to reset `paused` and drop `pausedSurface` next to where it already resets `sharing` and `retryCount`. Otherwise a share stopped while paused would leave `isPaused()` true for the next session and keep a dead surface reachable. The existing order in `stopShare` still works while paused: releasing a virtual display that has no surface attached is fine, and the projection is stopped after it, as before.

The annotation toolbar is the second part. Anything drawn while paused never reaches viewers, so the annotation tools should be hidden for the length of the pause. I will only use calls the class already makes on the toolbar. On pause, when a toolbar exists and `toolbarVisible` is true, I call `setAnnoToolbarVisible(false)`. On a successful resume, under the same condition, I call `setAnnoToolbarVisible(annoToolbar.isAnnotationStart())`, so the tools come back only if annotation was actually running. The `toolbarVisible` condition mirrors `recreateToolbar`, which only touches visibility for a shown toolbar.

`recreateToolbar` also has to respect the pause. It can run mid-session, and at present it restores the annotation tools whenever `annoStarted` was true. I will change that condition to `annoStarted && !paused` and extend the example comment above it to say a paused share keeps the tools hidden. The rule that a toolbar is only built when `annoEnabled` or `drawEnabled` is false stays as it is.

Two examples show the difference. Suppose a session is sharing with `virtualDisplay` set and `toolbarVisible` true, annotation has started, and the share is paused. When `recreateToolbar` runs today, the new toolbar is shown with `setAnnoToolbarVisible(true)`. With the new condition it is shown with `setAnnoToolbarVisible(false)`, and resuming later sets it to true because `isAnnotationStart()` reports the restored state. Second example: calling `pauseShare` before any session, with `sharing` false, returns false and leaves `paused` false. Today there is no pause at all, and the only option, `stopShare`, would drop the projection.

Other places in the class stay as they are. `onClickStopShare` needs nothing new, because it goes through `stopShare`, which now clears the pause. The calls other code makes into the singleton, `onAnnotateStarted`, `shutdownAnnotation` and `isSharing`, keep their behaviour. A paused share still counts as sharing, which is right for anything deciding whether a share is active. The change adds one import, `android.view.Surface`, and a sentence in the class header about pausing.

Tests should pin down the following. Pause on an inactive controller returns false. Pause then resume on an active one returns true both times and restores the original surface on the display. A double pause keeps the first stored surface. `stopShare` while paused leaves `isPaused()` false. `recreateToolbar` while paused never makes the annotation tools visible. Resume after the stored surface becomes invalid returns false and clears the paused state.

@@ -4,7 +4,9 @@
  * of these and resets the sharing flag; it is reached from the toolbar's stop button when no stop
  * callback is set. recreateToolbar rebuilds the toolbar from the annotation and drawing flags
  * while keeping its visibility and annotation state. Annotation start and shutdown events are
- * forwarded to the toolbar only when one exists.
+ * forwarded to the toolbar only when one exists. pauseShare and resumeShare detach and reattach
+ * the virtual display's surface so capture can pause without giving up the projection; the
+ * annotation tools stay hidden while paused.
  */
 package com.belrozo.videobox.sdk;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.Surface;
 
 import com.belrozo.annotate.ShareScreenAnnoToolbar;
 import com.belrozo.videobox.ZmAppContext;
@@ -55,6 +58,8 @@
 	private int retryCount = 0;
 	ShareStopCallback stopCallback;
 	boolean paused = false;
+	// Surface detached from the virtual display while paused; it is not owned here, only held.
+	private Surface pausedSurface;
 
 	boolean toolbarVisible = false;
 	boolean annoEnabled = false;
@@ -74,6 +79,10 @@
 		return sharing;
 	}
 
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void onAnnotateStarted(boolean on, long requester) {
 		if (annoToolbar != null) {
 			annoToolbar.onAnnotateStartedUp(new AnnotateStartedUpEvent(on, requester));
@@ -86,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Pauses capture without ending the share. Returns true if the share is paused afterwards.
+	 */
+	public final boolean pauseShare() {
+		ZMLog.debug(TAG, "pauseShare");
+		if (!sharing || virtualDisplay == null) {
+			return false;
+		}
+		if (paused) {
+			return true;
+		}
+		// Detaching the surface stops new frames while the projection and the virtual display
+		// stay alive, so resuming needs no new projection grant.
+		pausedSurface = virtualDisplay.getSurface();
+		virtualDisplay.setSurface(null);
+		paused = true;
+
+		// Nothing drawn while paused would reach viewers, so the annotation tools are hidden.
+		if (toolbarVisible && annoToolbar != null) {
+			annoToolbar.setAnnoToolbarVisible(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused share. Returns true if capture is running afterwards.
+	 */
+	public final boolean resumeShare() {
+		ZMLog.debug(TAG, "resumeShare");
+		if (!paused) {
+			return sharing && virtualDisplay != null;
+		}
+		paused = false;
+		Surface surface = pausedSurface;
+		pausedSurface = null;
+		if (!sharing || virtualDisplay == null || surface == null || !surface.isValid()) {
+			return false;
+		}
+		virtualDisplay.setSurface(surface);
+
+		if (toolbarVisible && annoToolbar != null) {
+			annoToolbar.setAnnoToolbarVisible(annoToolbar.isAnnotationStart());
+		}
+		return true;
+	}
+
 	public final void stopShare() {
 		ZMLog.debug(TAG, "stopShare begin");
 
@@ -96,6 +151,10 @@
 
 		sharing = false;
 		retryCount = 0;
+		// A share stopped while paused must not leave the next session paused; the surface is
+		// not released here, only the reference is dropped.
+		paused = false;
+		pausedSurface = null;
 		// The virtual display is released before the projection it draws from is stopped.
 		if(virtualDisplay != null){
 			virtualDisplay.release();
@@ -179,10 +238,11 @@
 		}
 
 		// Example: toolbarVisible true with annotation active before recreation gives a shown
-		// toolbar with its annotation tools visible.
+		// toolbar with its annotation tools visible, unless the share is paused, in which case
+		// the tools stay hidden until resumeShare.
 		if (toolbarVisible && annoToolbar != null) {
 			annoToolbar.showToolbar();
-			if (annoStarted) {
+			if (annoStarted && !paused) {
 				annoToolbar.setAnnoToolbarVisible(true);
 			} else {
 				annoToolbar.setAnnoToolbarVisible(false);
